A caller that needs the suggested skills, the full skills list and the proficiency levels has to make three separate FeedBackService calls. Each call suspends until its own reply is in, so a caller that makes them one after another waits for the sum of three round trips, although no lookup needs another's answer. Let a caller get all three in about the time of the slowest one, and still see the outcome of each lookup separately. The existing single lookups must keep their signatures and results. Moving callers over is separate work.

The three skills lookups are getSkillsListDetails, getProficiencyDetails and getSkillsDetails. Each one switches to ioDispatcher with withContext, makes one API call and passes the reply through extractListResult. Each returns only when its own reply has been converted. That is right for a single lookup, but the service has no way to ask for more than one of them at a time.

This costs time in practice, because FeedBackUseCase calls getSkillsDetails, getSkillsListDetails and getProficiencyDetails in consecutive assignments, each with a request built from default arguments. The second request does not leave until the first reply has arrived, and the third waits for both. Nothing in the requests links them: getSkillList and getProficiency take a SkillsInfoRequest, getSkills takes a CandidateSkillsRequest, and no reply feeds another request.

The waiting dominates here. Switching dispatchers and allocating a lambda are tiny next to a network round trip, so trimming those would change nothing a user can feel. The useful saving is to let the three round trips overlap, and the service is a good place for that because it already owns the dispatcher and the mapping to endpoints.

I therefore add getSkillsLookups, which takes one SkillsInfoRequest and one CandidateSkillsRequest. Inside withContext(ioDispatcher) it starts the skills list and the proficiency lookup with async, and runs the suggested skills lookup in the coroutine it already has. A third async would only create a coroutine that the outer one waits for at once. The block passed to withContext has a CoroutineScope as receiver, so async works there directly and its children inherit ioDispatcher.

Suppose a caller uses SkillsInfoRequest() and CandidateSkillsRequest(), and the suggested skills, skills list and proficiency replies take 300, 250 and 200 milliseconds. Called one after another, the present methods need about 750 milliseconds. With getSkillsLookups all three requests are under way together, so the result is ready after about 300 milliseconds. These durations are only an illustration, but the pattern holds for any values: a sum becomes a maximum, as long as the dispatcher and the HTTP client let the requests overlap.

The return type needs some care. Folding everything into one RequestResult would force me to decide what a partial failure means, and a caller of the single methods gets three independent outcomes today. I return a small SkillsLookups class with one RequestResult per lookup instead. If the proficiency reply is converted to an error result while the other two succeed, the caller receives exactly that combination and can treat it as it does now. A Triple would carry the same data, but all three members have the same type, so mixing up two of them would compile silently. Named properties make that much harder.

Exceptions are a different matter from error results. I expect extractListResult to turn an unsuccessful reply into a RequestResult, but a call may still throw, for instance when the connection fails. In that case structured concurrency cancels the sibling lookups and withContext rethrows the exception to the caller. A caller making the calls in sequence also gets the exception and never reaches the later calls, so the visible outcome is much the same. The one difference is that when several lookups would fail, the first to fail in time wins, rather than the first in call order.

Cancellation works along the same lines. If the screen that asked for the data goes away, cancelling the calling coroutine cancels the scope and both children with it. No lookup is started in a global scope, so nothing can outlive the call. How quickly a request in flight stops depends on whether the API function is cancellable, which is equally true of the single lookups.

The dispatcher sets a limit on the gain. If the API functions block their thread and ioDispatcher has only one thread, the three lookups run one after another again. That is no slower than the present sequence, and it cannot deadlock, because the outer coroutine suspends in await and so frees its thread. With a normal IO dispatcher, or with suspending API functions, the calls overlap.

I considered having the new method call the three existing public methods inside async. That works, since withContext with an unchanged dispatcher does not dispatch again, but it nests a context switch that has no purpose. I also considered writing the API expressions a second time, which would leave two places naming each endpoint. Moving each expression into a private suspend function serves both uses: the public lookup wraps it in withContext, and the combined one calls it from a coroutine that is already on ioDispatcher.

These private functions also state their return type, RequestResult<List<DropDownReason>>. The single lookups have that type in their signatures today, and it guides inference for extractListResult. A bare expression inside async would have less to go on, so the explicit type keeps the conversion the same in both paths.

Keeping the replies in memory would be another way to save time, but I leave it out. The suggested skills can probably change after addSkillsAction, so stored replies would need invalidation rules. The class also documents that it keeps no state beyond the API and the dispatcher, and overlapping the calls preserves that. The server sees the same three requests as before, only closer together.

The existing lookups keep their names, parameters and results, so current callers compile and behave as before. They also gain nothing until they switch, so FeedBackUseCase has to move to getSkillsLookups in a follow-up before a user notices the shorter wait. The header comment says that every method makes a single API call and returns a RequestResult, which is no longer true of all of them, so it has to mention the exception.

A test should use a fake API whose three functions suspend for different virtual delays, pass a test dispatcher, and check that getSkillsLookups finishes after the longest delay rather than the sum. It should give each endpoint a distinct reply and check that each one lands in the matching property. Further cases should cover an error result in one lookup with the other two intact, and a thrown exception that reaches the caller and cancels the remaining lookups.

@@ -3,8 +3,9 @@
  * endpoints of EllaViaFeedBackAPI in a suspend function that returns a RequestResult. Every method
  * except the upload switches to the injected ioDispatcher with withContext. It makes a single API
  * call there and converts the reply with extractResult for one object or extractListResult for a
- * list. The class keeps no state beyond the API and the dispatcher, so its methods can be called
- * in any order and concurrently.
+ * list. The one exception is getSkillsLookups, which runs the three skills lookups at the same time
+ * and returns a SkillsLookups holding one RequestResult per lookup. The class keeps no state beyond
+ * the API and the dispatcher, so its methods can be called in any order and concurrently.
  */
 package com.ellavia.data.service
 
@@ -34,12 +35,34 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The outcomes of the three skills lookups that FeedBackService.getSkillsLookups runs together.
+ * Each lookup keeps its own RequestResult, so one error result does not hide the other two.
+ */
+data class SkillsLookups(
+    /**
+     * What getSkillsDetails returns for the same CandidateSkillsRequest.
+     */
+    val suggestedSkills: RequestResult<List<DropDownReason>>,
+
+    /**
+     * What getSkillsListDetails returns for the same SkillsInfoRequest.
+     */
+    val skills: RequestResult<List<DropDownReason>>,
+
+    /**
+     * What getProficiencyDetails returns for the same SkillsInfoRequest.
+     */
+    val proficiencies: RequestResult<List<DropDownReason>>
+)
 
 /**
  * The dispatcher is passed in so the caller decides where blocking network work runs.
@@ -90,7 +113,7 @@
      */
     suspend fun getSkillsListDetails(request: SkillsInfoRequest): RequestResult<List<DropDownReason>> =
         withContext(ioDispatcher) {
-            ellaViaAPI.getSkillList(request).extractListResult()
+            fetchSkillList(request)
         }
 
     /**
@@ -98,7 +121,7 @@
      */
     suspend fun getProficiencyDetails(request: SkillsInfoRequest): RequestResult<List<DropDownReason>> =
         withContext(ioDispatcher) {
-            ellaViaAPI.getProficiency(request).extractListResult()
+            fetchProficiency(request)
         }
 
     /**
@@ -106,8 +129,37 @@
      */
     suspend fun getSkillsDetails(request: CandidateSkillsRequest): RequestResult<List<DropDownReason>> =
         withContext(ioDispatcher) {
-            ellaViaAPI.getSkills(request).extractListResult()
-        }
+            fetchSkills(request)
+        }
+
+    /**
+     * Runs the three skills lookups above at the same time, so the caller waits for the slowest
+     * reply instead of the sum of all three. The SkillsInfoRequest is used for both the skills
+     * list and the proficiency lookup.
+     *
+     * An error result of one lookup leaves the other two untouched. If a lookup throws, the others
+     * are cancelled and the exception reaches the caller.
+     */
+    suspend fun getSkillsLookups(
+        skillsInfoRequest: SkillsInfoRequest,
+        candidateSkillsRequest: CandidateSkillsRequest
+    ): SkillsLookups = withContext(ioDispatcher) {
+        // Both children inherit ioDispatcher and are cancelled together with this call.
+        val skills = async {
+            fetchSkillList(skillsInfoRequest)
+        }
+        val proficiencies = async {
+            fetchProficiency(skillsInfoRequest)
+        }
+        // The third lookup needs no coroutine of its own, because this one would only wait for it.
+        val suggestedSkills = fetchSkills(candidateSkillsRequest)
+
+        SkillsLookups(
+            suggestedSkills = suggestedSkills,
+            skills = skills.await(),
+            proficiencies = proficiencies.await()
+        )
+    }
 
     suspend fun addSkillsAction(
         action: AddSkillsAction
@@ -235,4 +287,30 @@
             referFeedbackPayload
         )).extractResult()
     }
+
+    /**
+     * The fetch functions hold the API call of each skills lookup, shared by the single lookups
+     * and getSkillsLookups. They do not switch the dispatcher, so they must be called from a
+     * coroutine that already runs on ioDispatcher.
+     */
+    private suspend fun fetchSkillList(
+        request: SkillsInfoRequest
+    ): RequestResult<List<DropDownReason>> =
+        ellaViaAPI.getSkillList(request).extractListResult()
+
+    /**
+     * Calls the proficiency endpoint on the current dispatcher.
+     */
+    private suspend fun fetchProficiency(
+        request: SkillsInfoRequest
+    ): RequestResult<List<DropDownReason>> =
+        ellaViaAPI.getProficiency(request).extractListResult()
+
+    /**
+     * Calls the skills endpoint on the current dispatcher.
+     */
+    private suspend fun fetchSkills(
+        request: CandidateSkillsRequest
+    ): RequestResult<List<DropDownReason>> =
+        ellaViaAPI.getSkills(request).extractListResult()
 }
